When the clock runs out, the run ends without a proper end screen. The score display fades away within half a second and the menu comes back showing only the stored best score. The player cannot see what they just scored or how far they got. Beating the record looks exactly like an ordinary run, except that the best-score number quietly changes.

The menu should show a summary of the run that just ended: its score and the level it reached. A new record should be clearly highlighted. The summary should stay visible until the next run starts.

Today `finishGame` is the only place where a run is wrapped up. It clears the targets and puts a fresh `InitialDartboard` back. It restarts the pulse on `startLabel` and fades `score` to alpha 0 over 0.5 s. It slides the logo back and stores the score through `Prefs.setBestScore(score.score)`. It rewrites `bestLabel` from `Prefs.getBestScore()` and fades it back in. So the final score is on screen for at most half a second while it fades. The only lasting trace of the run is the best-score line, and that line only changes when the run beat the record.

The cause is structural. `finishGame` has no notion of "the run that just ended" beyond feeding the score into preferences. It never compares that score with what was stored before, and it never looks at `level`, although `level` still holds the level the run reached at that moment. `startGame` is the only method that resets it.

What I want is one extra line on the menu between the best score at y 350 and the start prompt at y 220. I'll put it at y 285, centred like the other two. After a normal run it reads "Last Score: X points - Level N" in white. After a record run it reads "NEW BEST: X points - Level N" in yellow and keeps pulsing. The best-score line also turns yellow for that record. When the next run starts, the summary fades out together with `bestLabel`.

The record check has to happen before the score is stored. Judging by the comment that reads the best back after storing, `Prefs.setBestScore` probably keeps the higher of the two values, so once it has run, stored best and score can no longer be told apart. I therefore compute `score.score>Prefs.getBestScore()` on the line before `setBestScore`. I compare the two expressions directly rather than copying either into a local variable. That way the expression works whichever numeric type the preferences and `Score` use. The comparison is strict, so matching the existing record exactly does not count as a new best.

Take a stored best of 120 and a run that ends on score 150 at level 3. Under the present lines the menu returns with "Best Score: 150 points" in white and nothing else, and the 150 on the HUD is gone after half a second. Under the new lines the result line reads "NEW BEST: 150 points - Level 3" in yellow. It fades in over 0.5 s and then pulses between alpha 0.3 and 1. "Best Score: 150 points" is also tinted yellow.

Now a run ending on 90 at level 2 with the same stored best of 120. Today the menu shows "Best Score: 120 points" and nothing about the 90. With the change it shows "Last Score: 90 points - Level 2" in steady white, and the best line stays white.

The label is built per screen, like `chrono`, `score` and `miniScore`, in a small `addResultLabel` method that mirrors `addStartLabel`. It uses its own `LabelStyle` with `Assets.berlin50` and is not touchable, so it cannot swallow taps meant for the dartboard. I create it with real placeholder text and set its alpha to 0, so nothing shows before the first run of the screen. I call it right after `addStartLabel` in the constructor. It therefore draws with the other menu labels, above the grass and the target layers. It goes on the stage, not into `targets`, so the invariant that the initial dartboard is the only child of `targets` after a run is untouched.

The filling-in happens in a static `showResult(boolean)` called at the end of the best-score block in `finishGame`. It records the outcome in two public statics, `newRecord` and `lastLevel`, so a test can read them the same way it reads `level` and `score` today. It then sets the text and picks the font colour by writing `getStyle().fontColor`. That is the same technique already used on the mini score for 50-point hits. It is safe here because this label and `bestLabel` each own their style instance.

The text grows with the score and level, so centring by the width from construction would drift. I `pack()` the label before computing `(LA.WIDTH-width)/2`. The `bestLabel` re-centring probably has the same weakness, but that is not what this task is about, so I leave it as it is.

The actions need care because a run can end while a previous pulse is still going. I clear the result label's actions before adding new ones, both when a run ends and when one starts. Otherwise an old `forever` pulse would keep fighting a later fade. For a record the sequence is a 0.5 s fade to 1 followed by the endless pulse. Otherwise it is a single 0.5 s fade. In `startGame` I clear and fade to 0 over 0.5 s, matching `bestLabel`. I also do not need to reset the yellow tint there, because `showResult` chooses the colour on every finish. `bestLabel` is hidden during play anyway.

I considered keeping the HUD score visible after the run instead of fading it. But `score` is a widget I don't control here, `score.reset()` presumably repaints it at the next start, and it sits where the game HUD belongs rather than on the menu. I also considered a separate second label just for "new record". The space between the best line and the start prompt only fits one more 50-pt line without overlapping the logo or the grass, so one line whose wording and colour change is the cleaner fit. I also leave the back button alone. Ending a run from there would race the `Chrono`, which would still call `finishGame` later and overwrite the summary.

Nothing existing changes its observable value except the best label's font colour, which turns yellow after a record. `level` is still reset only in `startGame` and incremented only in `changeGenerator`. `finishGame` still stores the score before `bestLabel` reads it back, and the best label's wording and position stay as they are. The new statics are additions, so `InitialDartboard`, `Dartboard`, `Chrono` and the generators keep compiling against the same fields. I update the header comment and the `level` field's comment, because `finishGame` now also reads the counter.

A test should drive a run to its end and check four things. The result label's text starts with "NEW BEST: " when the score exceeds the previous best, and with "Last Score: " otherwise. It contains the level that `level` held at finish. Its font colour is yellow exactly when `newRecord` is true. A run that exactly equals the stored best is not a record. A further check is that hitting the initial dartboard again starts the fade of the result line to alpha 0.

@@ -3,8 +3,9 @@
  * archer, target and arrow layers, labels and HUD widgets, and exposes them as static fields so
  * targets and widgets can reach them. Hitting the initial dartboard calls startGame, which drives
  * generators through changeGenerator. The Chrono calls finishGame when time runs out, which
- * restores the menu with a fresh initial dartboard. The level counter rises by one each time a
- * generator's run ends.
+ * restores the menu with a fresh initial dartboard and a summary of the run that just ended: its
+ * score, the level it reached and whether it set a new best score. The level counter rises by one
+ * each time a generator's run ends.
  */
 package com.cyrinix.littlearcher.screens;
 
@@ -48,9 +49,20 @@
 	public static Array<Generator> generators=new Array<Generator>();
 	/**
 	 * Counts finished generator runs and is read by DartboardGenerator to set difficulty;
-	 * startGame resets it to 0.
+	 * startGame resets it to 0 and finishGame reads it as the level the run reached.
 	 */
 	public static int level=0;
+	/**
+	 * Summary of the last finished run, shown on the menu between the best score and the start
+	 * prompt. Hidden until the first run of this screen ends and again while a run is played.
+	 */
+	public static Label resultLabel;
+	/**
+	 * Outcome of the last finished run: the level it reached and whether its score beat the best
+	 * score stored before it.
+	 */
+	public static int lastLevel=0;
+	public static boolean newRecord=false;
 	public static Score score;
 	public static MiniScore miniScore;
 	public static Chrono chrono;
@@ -72,6 +84,7 @@
 		stage.addActor(menus);
 		addLogo();
 		addStartLabel();
+		addResultLabel();
 		// Built per screen, so a relaunch in the same process draws them with the new fonts and texture.
 		chrono=new Chrono();
 		stage.addActor(chrono);
@@ -97,6 +110,15 @@
 		startLabel.setTouchable(Touchable.disabled);
 	}
 
+	private void addResultLabel() {
+		resultLabel=new Label("Last Score: 0 points",new LabelStyle(Assets.berlin50,Color.WHITE));
+		resultLabel.setPosition((LA.WIDTH-resultLabel.getWidth())/2, 285);
+		// Stays invisible until a run has been played on this screen.
+		resultLabel.getColor().a=0f;
+		stage.addActor(resultLabel);
+		resultLabel.setTouchable(Touchable.disabled);
+	}
+
 	private static void setGenerators() {
 		generators.add(new DartboardGenerator());
 	}
@@ -165,6 +187,9 @@
 		score.reset();
 		logo.addAction(moveTo(logo.getX(), 1000, 1));
 		bestLabel.addAction(alpha(0, 0.5f));
+		// The previous run's summary fades out with the best score while the new run plays.
+		resultLabel.clearActions();
+		resultLabel.addAction(alpha(0, 0.5f));
 		Assets.theme.play();
 	}
 
@@ -177,13 +202,39 @@
 		targets.addActor(initialTarget);
 		score.addAction(alpha(0, 0.5f));
 		logo.addAction(moveTo(logo.getX(), LA.HEIGHT-logo.getHeight()-70, 1));
+		// Compared before storing, since afterwards the stored best already includes this run.
+		boolean record=score.score>Prefs.getBestScore();
 		Prefs.setBestScore(score.score);
 		// Reads the best score back after storing this run's score, then re-centres the label
 		// because its text width may change.
 		bestLabel.setText("Best Score: "+Prefs.getBestScore()+" points");
 		bestLabel.setPosition((LA.WIDTH-bestLabel.getWidth())/2, 350);
 		bestLabel.addAction(alpha(1, 0.5f));
+		showResult(record);
 		Assets.theme.stop();
 	}
 
+	/**
+	 * Fills in and centres the summary of the run that just ended. A run that beats the stored
+	 * best score is shown in yellow, also tints the best score, and keeps pulsing until the next
+	 * run starts.
+	 */
+	private static void showResult(boolean record) {
+		newRecord=record;
+		lastLevel=level;
+		String prefix=record?"NEW BEST: ":"Last Score: ";
+		resultLabel.setText(prefix+score.score+" points - Level "+lastLevel);
+		resultLabel.getStyle().fontColor=record?Color.YELLOW:Color.WHITE;
+		bestLabel.getStyle().fontColor=record?Color.YELLOW:Color.WHITE;
+		// Sized to the new text before centring, since the line grows with the score and level.
+		resultLabel.pack();
+		resultLabel.setPosition((LA.WIDTH-resultLabel.getWidth())/2, 285);
+		resultLabel.clearActions();
+		if (record) {
+			resultLabel.addAction(sequence(alpha(1,0.5f),forever(sequence(alpha(0.3f,0.5f),alpha(1,0.5f)))));
+		} else {
+			resultLabel.addAction(alpha(1,0.5f));
+		}
+	}
+
 }
